Saving a view to an image file always produces a full-quality PNG, whatever the view holds. For screens made up mostly of photographs, that gives needlessly large files, and the caller has no way to ask for anything smaller.

Let callers of saveDrawingCache choose the image format and the quality when they save a view, with the same size, gallery refresh and result callback options as now. Views with transparent areas should come out on a white background when saved as JPEG, not a black one. Existing calls must keep writing the same PNG as today.

The output format is fixed at the point where the file is written: the worker calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)`. Nothing in the parameters of `saveDrawingCache` or `save` reaches that line, so a caller can set the path, the two sizes, the gallery refresh and the listener, but never the encoding. Passing a path that ends in .jpg does not help either, because the path only decides where the bytes go.

PNG is a sensible default for text and flat colour, and it keeps transparency. It is a poor fit for a view filled with a photograph, where lossless encoding usually costs far more bytes than a JPEG nobody could tell apart. The 100 in that call is no lever, since PNG ignores the quality value. What is missing is a way to carry two values, a `Bitmap.CompressFormat` and a quality, from the public method down to the encoder.

I add an eight-argument `saveDrawingCache` that takes over the present body, and turn the six-argument one into a call to it with PNG and 100. The header comment says all overloads pass into the six-argument version, so the shorter ones keep arriving at the same defaults. Changing the six-argument signature itself would break any code that calls it, so that is out. The header comment has to follow, because the permission request now sits in the eight-argument version and the file written is no longer always a PNG.

Deriving the format from the extension of `targetPath` is tempting because it needs no new parameter. I decide against it: someone who saves to a .jpg name today receives PNG bytes, and that would silently change. It also leaves nowhere to state a quality. The path and the format therefore stay independent, and the Javadoc says that choosing a matching extension is up to the caller.

`save` is reached from three places: directly when the write permission is already held, from `onPermissionRequestSuccess` once it has been granted, and from the branch for paths outside `CcbGlobal.SDCARD_PATH`. All three must pass the chosen values. Since `save` gains two required parameters, the compiler catches a forgotten call, which is why I don't give it a defaulting overload of its own. The two new parameters have to be final, because the anonymous permission listener and the worker's `Runnable` both capture them.

JPEG brings one real trap. It has no alpha channel, and a view without an opaque background gives a bitmap with transparent pixels. A fully transparent pixel is 0x00000000, and once the alpha is dropped it is encoded as black, so a card with rounded corners would get black corners. For JPEG with `hasAlpha()` true I first draw the bitmap onto a white one. PNG keeps its alpha and skips that step, as does WebP, which can store transparency too.

The flattening can't be done in place by painting white underneath, because the captured bitmap may well be immutable and a `Canvas` refuses such a target. So a small helper creates a new bitmap of the same size, fills it with white, draws the source over it, recycles the source and returns the result. The worker assigns that to its local `bitmap`, so whatever releases `bitmap` afterwards releases the flattened one and the capture is not left behind. I draw with explicit source and destination rectangles, since the variant taking only a left and top position can rescale when the two bitmaps have different densities. The step runs on the worker, which keeps that extra drawing off the calling thread, at the price of holding two bitmaps for a moment.

Take a view with transparent corners saved with sizes -1 and -1. Under the present lines the encoder gets PNG and 100, and a corner pixel stays 0x00000000. Through the six-argument method the new lines hand over exactly those two values and skip the flattening, so the result is the same. With JPEG and 80, the corner pixel reaches the encoder as 0xFFFFFFFF, and a half-transparent black shadow pixel of 0x80000000 becomes a mid grey of roughly 0xFF7F7F7F.

I add no quality check of my own. `compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything else, and that exception probably ends up in `onFailed` like other write errors. By then the output stream is already open, so an existing file at that path has been emptied; the Javadoc therefore states the range plainly.

Tests should pin down that the six-argument call still yields a file with the PNG signature and an intact transparent corner. A JPEG save of the same view should start with the bytes FF D8 and decode to a corner close to white, allowing for lossy rounding. A save to a path under `SDCARD_PATH` deserves a run both with the permission held and with it granted on request, since those two routes pass the format separately.

@@ -2,8 +2,9 @@
  * Bitmap helpers. Two methods round an image by drawing an opaque mask and then the picture with a
  * PorterDuff SRC_IN paint; another turns a Drawable into PNG bytes. compressBitmap shrinks a
  * bitmap to fit a byte limit by going through a temporary file. All the saveDrawingCache overloads
- * pass into the six-argument version, which asks for external-storage write permission when needed
- * and then calls save. save captures the view on the calling thread, writes the PNG on a new
+ * pass into the eight-argument version, which asks for external-storage write permission when
+ * needed and then calls save. save captures the view on the calling thread, writes the image (PNG
+ * unless the caller picks another format) on a new
  * thread, and reports the result through the listener on the UI thread.
  */
 package com.symetor.framework.util;
@@ -365,6 +366,26 @@
     public static void saveDrawingCache(final View targetView, final String targetPath, final int width, final int height,
                                         final boolean isUpdatePic,
                                         final ISaveDrawingCacheListener listener) {
+        saveDrawingCache(targetView, targetPath, width, height, isUpdatePic,
+                Bitmap.CompressFormat.PNG, 100, listener);
+    }
+
+    /**
+     * 将view中的cache按指定格式和质量保存到一个image
+     *
+     * @param targetView  内容
+     * @param targetPath  保存路径(扩展名由调用方保证与format一致)
+     * @param width       图片宽(-1为自适应)
+     * @param height      图片高(-1为自适应)
+     * @param isUpdatePic 是否同步刷新图片到图库中
+     * @param format      图片格式, JPEG不支持透明, 透明区域以白色填充
+     * @param quality     图片质量, 取值0-100, PNG会忽略该值
+     * @param listener    保存结果回调, 可为null
+     */
+    public static void saveDrawingCache(final View targetView, final String targetPath, final int width, final int height,
+                                        final boolean isUpdatePic,
+                                        final Bitmap.CompressFormat format, final int quality,
+                                        final ISaveDrawingCacheListener listener) {
         // The top activity is used for the permission request, the media-scan broadcast and
         // posting the callbacks.
         final Activity context = ActivityManager.getInstance().getTopActivity();
@@ -372,13 +393,13 @@
         // goes straight to save.
         if (targetPath.contains(CcbGlobal.SDCARD_PATH)) {
             if (CcbUtils.hasAppPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                save(context, targetView, targetPath, width, height, isUpdatePic, listener);
+                save(context, targetView, targetPath, width, height, isUpdatePic, format, quality, listener);
             } else {
                 ICcbPermissionListener permissionListener = new ICcbPermissionListener() {
 
                     @Override
                     public void onPermissionRequestSuccess(String... value) {
-                        save(context, targetView, targetPath, width, height, isUpdatePic, listener);
+                        save(context, targetView, targetPath, width, height, isUpdatePic, format, quality, listener);
                     }
 
                     @Override
@@ -404,12 +425,31 @@
                         requestPermission(context, permissionListener, "android.permission.WRITE_EXTERNAL_STORAGE");
             }
         } else {
-            save(context, targetView, targetPath, width, height, isUpdatePic, listener);
-        }
+            save(context, targetView, targetPath, width, height, isUpdatePic, format, quality, listener);
+        }
+    }
+
+    /**
+     * 将带透明通道的图片绘制到白色背景上, 原图会被回收
+     *
+     * @param source 原始图片
+     * @return 不透明的图片
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawARGB(255, 255, 255, 255);
+        // Explicit rectangles keep the copy 1:1 even if the two bitmaps differ in density.
+        final Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+        canvas.drawBitmap(source, bounds, bounds, null);
+        source.recycle();
+        return output;
     }
 
     private static void save(final Activity context, final View targetView, final String targetPath,
                              final int width, final int height, final boolean isUpdatePic,
+                             final Bitmap.CompressFormat format, final int quality,
                              final ISaveDrawingCacheListener listener) {
 
         final Bitmap viewBitmap;
@@ -441,7 +481,11 @@
                     FileOutputStream fOut = new FileOutputStream(file);
                     Bitmap bitmap = viewBitmap;
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                        // JPEG has no alpha channel; transparent pixels would be written as black.
+                        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                            bitmap = flattenOnWhite(bitmap);
+                        }
+                        bitmap.compress(format, quality, fOut);
                         fOut.flush();
                     } finally {
                         fOut.close();
